Installing a downloaded dial falls apart on the first hiccup. If the watch rejects the header write or the last packet of any 512-byte block, the whole install is abandoned at once and a failure toast appears. The dial file is already on the phone, but tapping the dial again downloads it all over again.

A single rejected write should be tried again a few times before the install is given up. When an install does fail after its file came down completely, tapping the same dial again should send that file without downloading it once more.

Today the install path has two listeners that can see a failure. The header goes out in sendDialToDevice, and the last packet of each block goes out in sendDialBin. Both onFailed callbacks do the same thing: on the main thread they clear AppApplication.isRunningDialCenter and isSending, show send_faild, reset DialCenterBActivity.isDownloading, isInstallingId and currentProgress, and redraw the dial grid. Nothing keeps track of which block failed, and nothing keeps the file for later. The next tap on the same download item goes back through onCustomClick, which calls downLoadFile, which names a fresh timestamped .bin and fetches the whole file again over HTTP. A Bluetooth write being refused once, which is common on a busy link, therefore costs a full new download and a full new transfer.

I want two behaviours that serve the same goal of not throwing away work after a transfer failure. First, a rejected header or block write is scheduled again after a short pause, up to a bounded number of retries. Second, once retries are exhausted, the fragment remembers which dial failed and which complete file it had. A later tap on that same dial then skips the download and starts sendDialToDevice directly on that file.

For the retry I split the header write out of sendDialToDevice into its own method that can call itself. sendDialToDevice keeps its job of resetting the download state, marking the transfer busy and reading the file into memory once. The bytes are captured by the header and block listeners, so a retry never rereads the file. Both onFailed callbacks now hand a small runnable, which repeats exactly the write that failed, to a single main-thread helper. That helper decides between scheduling the runnable on mHandler with postDelayed and giving up. The give-up path resets the same shared state the old onFailed bodies reset, in the same way, so callers and the grids see exactly what they saw before once the last retry fails.

I retry the whole block, not just its last packet. In sendDialBin only the last packet of a block has a listener; the earlier packets are written without one. When the last packet is refused I cannot know whether the earlier ones arrived, so sending the block again from CmdHelper.setDialBin(bytes, index) with the same index is the only safe unit. The watch probably overwrites a block it receives with the same index. That still has to be checked against the device, but resending the header and all blocks on a failed block would be far worse.

I considered retrying in place, calling the write again straight from the Bluetooth callback. I went for mHandler and a delay instead. A write that fails immediately tends to fail again immediately, and a pause of WRITE_RETRY_DELAY_MS (500 ms) gives the link a moment. Running the decision on the main thread also keeps the retry counter, isSending and the pending runnable on one thread, the same thread where sendFail and the old failure code already run. The header's onSuccess now also hops to the main thread before starting block 0. That costs nothing, because the block writes are asynchronous Bluetooth calls that sendDialBin already makes from the main thread for every block after block 0.

The counter, writeRetryCount, counts retries for the header or block currently in flight. It is reset to zero when sendDialToDevice starts, when the header succeeds, and at the start of each successful block callback. So every block gets its own three retries; they are not shared across the whole file. With MAX_WRITE_RETRY at 3, a write is attempted at most four times. Take a 5120-byte file, which dataSize makes 10 blocks. Today, if block 4's last packet is refused, the install ends immediately with send_faild and the next tap downloads again. With the new lines, block 4 is written again 500 ms later. If that second attempt succeeds, block 5 follows with the counter back at 0, and progress simply pauses at its last value in between. If all four attempts on block 4 fail, the install ends with the same toast and resets as before.

Cancellation needs care, because a scheduled retry would otherwise outlive the send it belongs to. The activity calls sendFail, probably when the connection drops. That clears isSending, and I make it also cancel the pending runnable through mHandler.removeCallbacks. The retry runnable itself checks isSending and isAdded() before writing, and the decision helper drops a failure when the send is already over or the fragment has left its activity. That also means a late onFailed after sendFail no longer shows a second toast.

I also stop the block chain when success callbacks arrive after sendFail. Today a block's onSuccess, or the header's onSuccess, that lands after sendFail keeps writing the next block. The last one even saves the dial and shows send_success after send_faild was already shown. Both success paths now return early when isSending is false. That is the behaviour a caller of sendFail would expect, and without it a cancelled install could still run into the retry machinery.

For reuse, I remember three things on failure: the dial's customId, its fileUrl and the File. I keep them only when the Bluetooth part of an install had actually started, which a new flag set in sendDialToDevice records. Without that flag, sendFail during the HTTP download would remember a partial file. A sendFail during a simple dial switch from onItemClick would then remember whatever old dialFile happened to be set. The reuse check in onCustomClick needs the same customId, an equal fileUrl (so a dial whose file changed on the server is fetched fresh), and a file that still exists and is not empty. When those hold, dialFile is pointed at the kept file and sendDialToDevice runs. Otherwise downLoadFile runs as today.

The slot holds a single dial, like the single custom-dial row in greenDAO. A successful install frees it only if it held the dial just installed. So a failed dial A survives a later successful install of dial B and can still be retried from its file. A new failure simply replaces the slot. Nothing is deleted from disk; the files were already left in the download folder before, and that stays as it is.

Everything else in onCustomClick stays the same. The isSending and isChange refusals, changePosition, the dialDetailBDao.deleteAll() before the send, setting isInstallingId and redrawing the download grid all run the same on the reuse path. Only the comments change, to say "sent" where they said "downloads". The success path in sendDialBin keeps saving sendDial, updating currentDialId and calling getRecommendDialDetail and notifyDial. I only add the call that closes the install bookkeeping right after isSending is cleared.

Edge cases I want a test to pin down:
- A header refused once and then accepted leads to block 0 with zero retries spent.
- A block refused four times in a row ends the install with send_faild, isInstallingId at -1 and currentProgress at 0.
- A sendFail while a retry is pending means no further write is made.
- A sendFail during the HTTP download leaves nothing remembered, so the next tap downloads.
- A failed install followed by a tap on the same dial makes no HTTP request and writes the header again with the same byte length.
- A tap on the same customId with a different fileUrl downloads afresh.

None of this touches the frame format. The header still comes from CmdHelper.setDialInfo with the same id and length, and blocks still come from CmdHelper.setDialBin with the same indices, so the watch sees only repeated writes, never new commands. The comments at the top of the class, on sendFail, on sendDialToDevice and on sendDialBin are brought in line with the retries and the reuse, so none of them still says that a single refusal ends the install.

@@ -6,7 +6,9 @@
  * thread and reports through mHandler. It then writes a header and the file in numbered blocks,
  * and finally re-reads the watch's dial table through notifyDial and handleData. The fragment's
  * isSending flag and the static fields of DialCenterBActivity and AppApplication hold the shared
- * progress, selection and busy state.
+ * progress, selection and busy state. A rejected header or block write is tried again a few times
+ * before the install is given up, and a dial whose file came down completely but whose install
+ * failed is sent again from that file when it is tapped again, instead of being downloaded again.
  */
 package com.jalbebex.android.ui.device.fragment;
 
@@ -257,13 +259,16 @@
 
     /**
      * Returns at once when no send is running, so repeated calls do nothing. Otherwise it clears
-     * the busy flags, the downloading flag and the installing id, then redraws both grids.
+     * the busy flags, the downloading flag and the installing id, cancels any pending write retry,
+     * keeps a completely downloaded file for the next tap when its install was under way, then
+     * redraws both grids.
      */
     public void sendFail() {
         if (!isSending) {
             return;
         }
         isSending = false;
+        finishFileInstall(false);
         AppApplication.isRunningDialCenter = false;
         ToastUtil.showToast(getResources().getString(R.string.send_faild));
         DialCenterBActivity.isDownloading = false;
@@ -278,7 +283,9 @@
     public void onCustomClick(View view, int position) {
         switch (view.getId()) {
             // A download item's progress view starts the download-then-install flow: downLoadFile,
-            // then mHandler, sendDialToDevice and sendDialBin.
+            // then mHandler, sendDialToDevice and sendDialBin. When the same dial's file already
+            // came down for an install that failed, the download is skipped and sendDialToDevice
+            // starts at once on that file.
             case R.id.progress:
 
                 if (isSending) {
@@ -293,7 +300,7 @@
                 // The position indexes showDownLoad, not dialDetailBS.
                 changePosition = position;
                 sendDial = showDownLoad.get(position);
-                // The stored custom dial is dropped before the new one downloads; sendDialBin
+                // The stored custom dial is dropped before the new one is sent; sendDialBin
                 // saves the new dial only after its last block is written.
                 dialDetailBDao.deleteAll();
                 isSending = true;
@@ -303,7 +310,14 @@
                 if (itemAdapterAdapter != null) {
                     itemAdapterAdapter.notifyDataSetChanged();
                 }
-                downLoadFile(sendDial.getFileUrl());
+                if (canReuseFailedDownload(sendDial)) {
+                    // The file of an earlier failed install is still on disk, so only the
+                    // Bluetooth part runs again.
+                    dialFile = failedInstallFile;
+                    sendDialToDevice();
+                } else {
+                    downLoadFile(sendDial.getFileUrl());
+                }
                 break;
             // Outside edit mode this tap does nothing.
             case R.id.center_select:
@@ -666,44 +680,167 @@
     private boolean isSending;//是否在发送表盘
 
     /**
+     * How many times a rejected header or block write is tried again, and the pause before each
+     * new try, before the install is given up.
+     */
+    private static final int MAX_WRITE_RETRY = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 500;
+    /**
+     * Retries already spent on the header or block currently being written; reset when the
+     * install starts and whenever a write succeeds.
+     */
+    private int writeRetryCount;
+    /**
+     * The retry scheduled on mHandler, kept so that sendFail and the end of an install can cancel
+     * it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True from sendDialToDevice until the Bluetooth part of that install ends, so a failure while
+     * the file is still downloading, or while a dial is only being switched, is not remembered.
+     */
+    private boolean isInstallingFile;
+    /**
+     * The last dial whose file came down completely but whose install failed, with its file URL
+     * and the file itself, so that tapping the same dial again sends that file without a new
+     * download.
+     */
+    private int failedInstallId = -1;
+    private String failedInstallUrl;
+    private File failedInstallFile;
+
+    /**
      * Starts the install: it clears the download state, marks the Bluetooth transfer busy, and
      * writes a header with the dial id and file size. The blocks are sent only after the watch
-     * takes that header.
+     * takes that header. It runs both after a finished download and when the file of an earlier
+     * failed install is sent again.
      */
     private void sendDialToDevice() {
         DialCenterBActivity.isDownloading = false;
         DialCenterBActivity.currentProgress = 0;
         AppApplication.isRunningDialCenter = true;
         isSending = true;
-
-        // The whole file is read into memory, and its length goes into the header.
+        isInstallingFile = true;
+        cancelPendingRetry();
+        writeRetryCount = 0;
+
+        // The whole file is read into memory once, and its length goes into the header; every
+        // retry of the header or of a block reuses these bytes.
         byte[] bytes = FileUtil.readFile2Bytes(dialFile);
+        sendDialHeader(bytes);
+    }
+
+    /**
+     * Writes the header announcing the dial id and file size. A rejected header is written again
+     * through retryOrFail.
+     */
+    private void sendDialHeader(byte[] bytes) {
         bluetoothLe.writeDataToCharacteristic(CmdHelper.setDialInfo(sendDial.getCustomId(), bytes.length), new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                // Block 0 starts only after the header write succeeds.
-                sendDialBin(bytes, 0);
+                ThreadUtil.runOnMainThread(() -> {
+                    // A send ended through sendFail meanwhile does not go on to the blocks.
+                    if (!isSending) {
+                        return;
+                    }
+                    // Block 0 starts only after the header write succeeds, with fresh retries.
+                    writeRetryCount = 0;
+                    sendDialBin(bytes, 0);
+                });
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-                ThreadUtil.runOnMainThread(() -> {
-                    AppApplication.isRunningDialCenter = false;
-                    isSending = false;
-                    ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                    DialCenterBActivity.isDownloading = false;
-                    DialCenterBActivity.isInstallingId = -1;
-                    DialCenterBActivity.currentProgress = 0;
-                    mineDialAdapter.notifyDataSetChanged();
-                });
+                ThreadUtil.runOnMainThread(() -> retryOrFail(() -> sendDialHeader(bytes)));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a header or block write is rejected. While retries remain,
+     * the same write is scheduled again after WRITE_RETRY_DELAY_MS; once MAX_WRITE_RETRY retries
+     * have failed too, the install is given up. A send that has already ended, or a fragment that
+     * has left its activity, drops the failure.
+     */
+    private void retryOrFail(Runnable write) {
+        if (!isSending || !isAdded()) {
+            return;
+        }
+        if (writeRetryCount < MAX_WRITE_RETRY) {
+            writeRetryCount++;
+            LogUtil.d("表盘写入失败，重试第" + writeRetryCount + "次");
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (isSending && isAdded()) {
+                    write.run();
+                }
+            };
+            mHandler.postDelayed(pendingRetry, WRITE_RETRY_DELAY_MS);
+        } else {
+            installFailed();
+        }
+    }
+
+    /**
+     * Gives up the install after the last retry. It resets the same shared state as before and
+     * keeps the file for the next tap on the same dial.
+     */
+    private void installFailed() {
+        AppApplication.isRunningDialCenter = false;
+        isSending = false;
+        finishFileInstall(false);
+        ToastUtil.showToast(getResources().getString(R.string.send_faild));
+        DialCenterBActivity.isDownloading = false;
+        DialCenterBActivity.isInstallingId = -1;
+        DialCenterBActivity.currentProgress = 0;
+        mineDialAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the Bluetooth part of an install and cancels any pending retry. A failure remembers the
+     * dial, its file URL and its file, but only while a file install was under way; a success
+     * frees that slot if it held the dial just installed.
+     */
+    private void finishFileInstall(boolean success) {
+        cancelPendingRetry();
+        writeRetryCount = 0;
+        if (isInstallingFile && sendDial != null && dialFile != null) {
+            if (!success && dialFile.exists()) {
+                failedInstallId = sendDial.getCustomId();
+                failedInstallUrl = sendDial.getFileUrl();
+                failedInstallFile = dialFile;
+            } else if (success && failedInstallId == sendDial.getCustomId()) {
+                failedInstallId = -1;
+                failedInstallUrl = null;
+                failedInstallFile = null;
+            }
+        }
+        isInstallingFile = false;
+    }
+
+    /**
+     * True when the dial is the one whose install failed last, its file URL is unchanged and the
+     * file it came in is still on disk and not empty.
+     */
+    private boolean canReuseFailedDownload(DialDetailB dial) {
+        return failedInstallFile != null && failedInstallId == dial.getCustomId()
+                && TextUtils.equals(failedInstallUrl, dial.getFileUrl())
+                && failedInstallFile.exists() && failedInstallFile.length() > 0;
     }
 
     /**
      * Writes block index of the file, then calls itself for the next block from the success
      * callback of that block's last packet. The blocks therefore go out one after another, never
-     * overlapping.
+     * overlapping. When that last packet is rejected, the whole block is written again from its
+     * first packet through retryOrFail, so earlier packets that may have been lost go out again.
      */
     private void sendDialBin(byte[] bytes, int index) {
         // Number of 512-byte blocks, rounded up; for example, 1300 bytes gives 2 full blocks plus
@@ -719,6 +856,13 @@
                     @Override
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         ThreadUtil.runOnMainThread(() -> {
+                            // A send ended through sendFail meanwhile stops here instead of
+                            // writing the next block or reporting success.
+                            if (!isSending) {
+                                return;
+                            }
+                            // Each block starts with fresh retries.
+                            writeRetryCount = 0;
                             // More blocks remain while index is below dataSize - 1. With 3 blocks
                             // the shown progress is 0% after block 0 and 33% after block 1; the
                             // last block ends the install instead.
@@ -733,6 +877,7 @@
                             } else {
                                 ToastUtil.showToast(getResources().getString(R.string.send_success));
                                 isSending = false;
+                                finishFileInstall(true);
                                 AppApplication.isRunningDialCenter = false;
                                 // The stored custom-dial slot now holds the installed dial, so the
                                 // next getMineSuccess or onDialChange can show it once the watch
@@ -757,15 +902,9 @@
 
                     @Override
                     public void onFailed(WriteBleException e) {
-                        ThreadUtil.runOnMainThread(() -> {
-                            AppApplication.isRunningDialCenter = false;
-                            isSending = false;
-                            ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                            DialCenterBActivity.isDownloading = false;
-                            DialCenterBActivity.isInstallingId = -1;
-                            DialCenterBActivity.currentProgress = 0;
-                            mineDialAdapter.notifyDataSetChanged();
-                        });
+                        // The block is sent again while retries remain; after that the install is
+                        // given up.
+                        ThreadUtil.runOnMainThread(() -> retryOrFail(() -> sendDialBin(bytes, index)));
                     }
                 });
             } else {
